The USB device list gives no trace of what it is doing. When a printer does not appear, or the system access dialog never shows up, there is nothing in logcat to say how many devices the system reported, which ones already have access, or for which ones a request went out. The rows show vendor and product ids only in decimal, while USB tools and device filters use hex, so matching a device takes arithmetic. Each refresh of the list should leave a readable trace of devices, ids and permission requests.

Today `setDevices` clears the list, copies in the values of the map it receives, and loops over them. For each device where `usbManager.hasPermission(device)` is false, it builds an intent with the action `<package>.USB_PERMISSION`, limits it to this package, and calls `usbManager.requestPermission` with a mutable broadcast `PendingIntent`. None of this leaves a trace. The method returns nothing, and the list only shows what `getView` draws, so nobody looking at a device can tell whether the adapter skipped it because access was already granted or asked for access that was never answered.

That gap matters most for this class's own job. The list gets refilled every time the activity calls `setDevices(usbManager.getDeviceList())`, and each call asks again for every device still lacking access. Someone diagnosing a printer that never becomes usable needs to know three things per call: how many devices the system handed over, the permission state of each one, and which requests went out under which broadcast action. The broadcast receiver sits elsewhere, in the activity, so the action string is the link between the request logged here and the answer handled there. Logging the exact action keeps that link visible.

I use `android.util.Log` with a private `TAG` constant, the usual platform way, so that needs a new import. There is no other logging in the file to match. The count and the per-device state go at debug level because they repeat on every refresh. The line for an actual permission request goes at info level because it has a visible effect, a system dialog, and it is the rarer event. A closing debug line gives the number of requests sent in that call, so one look at the log tells whether a refresh triggered any prompts at all.

For identifying devices I add a private static helper, `describe`, instead of repeating format strings. It gives the product name, or a placeholder when there is none, then the system device name in brackets, then the ids twice: in decimal with the `VID:%d PID:%d` wording the rows use, and in four-digit hex. The row text in `getView` stays exactly as it is. Only the log gets the hex form, because the decimal ids on screen cannot be compared at a glance with what USB tools print. I keep `Locale.US` in the helper, as `getView` already does for its digits, so log lines read the same on any device locale.

One other way would be to log inside `getView`, where the name fallback already lives. I reject that because `getView` runs on every scroll and redraw and would flood the log without saying anything about permissions. Logging in `setDevices` ties each line to a real refresh and to the calls that have effects. I also keep the loop's behaviour the same. The result of `hasPermission` now goes into a local `permitted` so it can be both logged and tested, but it is still called once per device. The intent, its package, the request code 0 and `FLAG_MUTABLE` stay as they are. The only change to the intent line is that the action string goes into a local variable `action` first, so the log prints the same value the intent carries.

Edge cases. An empty map gives "setDevices: 0 device(s) attached" followed by "setDevices: 0 permission request(s) sent". That is useful in itself, since it separates "nothing attached" from "attached but filtered out". A device with a null product name is logged with "<no product name>", while its row still falls back to the device name. The helper prints the device name anyway, so both are in the log. Vendor or product ids wider than four hex digits cannot occur for USB, which uses 16-bit ids, so `%04X` never truncates. It only pads.

An example: a device whose product name is "STM32 Virtual ComPort", with vendor id 0x0483, product id 0x5740 and device name "/dev/bus/usb/001/002". Today a call with just that device and no access produces a dialog and nothing in logcat, and the row reads "VID:1155 PID:22336". With the new lines the row is unchanged, and the log shows "setDevices: 1 device(s) attached", then "STM32 Virtual ComPort [/dev/bus/usb/001/002] VID:1155 PID:22336 (0x0483:0x5740) permission missing", then an info line "Requested permission for …, answer via broadcast <package>.USB_PERMISSION", and finally "setDevices: 1 permission request(s) sent". If access was already granted, the per-device line ends in "permission granted" and the count is 0.

Callers see no difference. `setDevices`, `getItem` and the constructor keep their signatures and results. `getItem` still returns the same `UsbDevice` objects in the same map order. The new helper and tag are private. The file's header comment describes what `setDevices` does, so I extend it with a sentence about the trace. The class Javadoc needs nothing new, since what it says stays true.

A test under Robolectric or with a mocked `UsbManager` should pin down that `requestPermission` is still called exactly once per device without access and never for a permitted one. It should also check that the counts in the first and last log lines match the map size and the number of requests, and that `describe` renders vendor 1155 as "0x0483", with zero padding and upper-case hex.

@@ -3,7 +3,9 @@
  * to each device not yet permitted. setDevices both refills the list and sends those requests, so
  * each call asks again for every device that still lacks access. The answer arrives as a broadcast
  * to this package. Each row shows the product name, or the system device name when there is none,
- * above the vendor and product ids in decimal.
+ * above the vendor and product ids in decimal. Each setDevices call also logs, under the tag
+ * UsbDeviceAdapter, how many devices arrived, every device with its ids in decimal and hex and
+ * whether access is already granted, and every permission request it sends.
  */
 package adapters;
 
@@ -12,6 +14,7 @@
 import android.content.Intent;
 import android.hardware.usb.UsbDevice;
 import android.hardware.usb.UsbManager;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -30,6 +33,8 @@
  */
 public class UsbDeviceAdapter extends BaseAdapter {
 
+    private static final String TAG = "UsbDeviceAdapter";
+
     private final Context context;
     private final UsbManager usbManager;
     private final List<UsbDevice> devices = new ArrayList<>();
@@ -44,14 +49,22 @@
         // Rows follow the map's iteration order, so positions are not sorted and may change
         // between calls.
         devices.addAll(deviceList.values());
+        Log.d(TAG, "setDevices: " + devices.size() + " device(s) attached");
+        int requested = 0;
         for (UsbDevice device : devices) {
-            if (!usbManager.hasPermission(device)) {
-                Intent intent = new Intent(context.getPackageName() + ".USB_PERMISSION").setPackage(context.getPackageName());
+            boolean permitted = usbManager.hasPermission(device);
+            Log.d(TAG, describe(device) + (permitted ? " permission granted" : " permission missing"));
+            if (!permitted) {
+                String action = context.getPackageName() + ".USB_PERMISSION";
+                Intent intent = new Intent(action).setPackage(context.getPackageName());
                 // FLAG_MUTABLE lets the system add the device and the grant result to the
                 // broadcast intent as extras.
                 usbManager.requestPermission(device, PendingIntent.getBroadcast(context, 0, intent, PendingIntent.FLAG_MUTABLE));
+                requested++;
+                Log.i(TAG, "Requested permission for " + describe(device) + ", answer via broadcast " + action);
             }
         }
+        Log.d(TAG, "setDevices: " + requested + " permission request(s) sent");
     }
 
     @Override
@@ -83,4 +96,15 @@
         ((TextView) view.findViewById(android.R.id.text2)).setText(String.format(Locale.US, "VID:%d PID:%d", device.getVendorId(), device.getProductId()));
         return view;
     }
+
+    /**
+     * Names a device for the log: product name (or a placeholder), system device name, then the
+     * vendor and product ids in decimal as the rows show them and in hex as USB tools list them.
+     */
+    private static String describe(UsbDevice device) {
+        String name = device.getProductName();
+        return String.format(Locale.US, "%s [%s] VID:%d PID:%d (0x%04X:0x%04X)",
+                name != null ? name : "<no product name>", device.getDeviceName(),
+                device.getVendorId(), device.getProductId(), device.getVendorId(), device.getProductId());
+    }
 }
